A boolean literal used as the condition of a searched case is only turned into a dummy predicate when the case itself is of variant type. A case that returns, say, an integer keeps its bare `TRUE` or `FALSE` condition, although the literal is just as awkward there and the result type says nothing about it. Code that sets up this transformation should be able to ask for the rewrite on searched cases of any result type. This must be opt-in: created as it is today, the transformation has to accept exactly the same nodes as before.

The class describes its job as rewriting the boolean literal condition of a searched case as a dummy predicate. The pre-test is narrower than that. Once it has a boolean literal, it fetches the enclosing searched case and requires that `getCCLTypeCode()` on that case's data type equals `DataTypeCode.CCLDTYPEVARIANT`. Every other searched case fails the test and keeps its literal.

The odd thing about that check is what it looks at. The literal sits in the condition, while the type code belongs to the result of the whole case. A condition of `TRUE` is the same construct whether the branches yield a variant or an integer. If the point of the dummy predicate is that some consumer does not take a bare boolean literal as a condition, which is probably the reason, then that consumer has the same trouble with both.

I can't simply drop the type check, though. The condition limits it to variant explicitly, and the reason is not written down beside it. Later steps may well treat a literal condition in a typed case in their own way, and that would have to be checked before the default is widened. `SQLPreoptimizer` creates the transformation with the no-argument constructor, so whatever that constructor gives today has to stay as it is.

That points to a choice made at construction. The class already fixes its name, pass numbers and node types in the constructor, so the range of searched cases it accepts belongs in the same place. The no-argument constructor delegates to a new one with the variant-only choice, and the new one does the common setup. The three existing assignments then stay in one body and both ways of creating the object share them.

I considered a boolean parameter, but `new RewriteSearchedCaseBooleanValue(true)` tells a reader nothing, least of all in a class whose subject is boolean values. A small nested enum, `ResultScope`, with `VARIANT_ONLY` and `ANY`, reads properly at the call. A list of accepted type codes would be more flexible still, but nothing here calls for picking out single types, and it would push the numeric codes onto every caller. A subclass overriding the pre-test would have to repeat the literal check and the tracing for the sake of one condition.

The type decision moves into a private helper, `acceptsResultType`, which receives the searched case. It returns true straight away for `ANY` and otherwise makes the same comparison with `CCLDTYPEVARIANT` as now. The alternative is an extra `||` inside a condition that already mixes a null test, a cast and a chained call, and that would be hard to read. With the helper, the condition in `passesNodeCondition` says what it means: there is a searched case, and its type is accepted.

Take `CASE WHEN TRUE THEN 1 ELSE 0 END`, with a case node that reports an integer type. Under the present lines the literal passes the boolean check and `searchCase` is found, but the type code is not `CCLDTYPEVARIANT`, so `status` remains false and the trace gets "Boolean literal cannot be replaced." With the new lines and `ANY`, the helper returns true, `status` becomes true and the node qualifies. With the no-argument constructor the answer for that same input is still false.

Now take the same condition in a case whose data type does report `CCLDTYPEVARIANT`. The present lines set `status` to true. The new lines do so too in either scope: under `VARIANT_ONLY` because the comparison holds, under `ANY` because the type is not consulted at all. So the wide scope is a strict superset of the narrow one, and a caller that switches to it loses no rewrite it had.

The wider scope should only relax the result type. The null test on `searchCase` stays in front of the helper call, so a node without an enclosing searched case is refused in both scopes, and the helper can rely on a real node. The `isBoolean()` check sits outside the part that I touch, which means that a literal of another type gets no further with `ANY` than it does today. The cast to `SQLQueryNode` already happens for every searched case found, so it brings no new risk.

I leave `mName` the same for both scopes. It may serve as a key for tracing or for switching transformations on and off, and a second name would then slip past whatever is set up for the first. The pass number 10 and the `SQLWHEN` node type also hold for both. The trace texts stay too, since "can be replaced" and "cannot be replaced" remain correct answers whichever scope is chosen.

Some comments have to follow. The one in front of the condition says the searched case must report type code 22, which is no longer true for every instance, so it should speak of an accepted result type instead. The class comment ought to state the default and how to widen it, because that is where somebody setting up the transformation looks first. The Javadoc of the pre-test should mention that the answer depends on the chosen scope.

A test should pin the default first: created without arguments, the pre-test accepts a boolean literal under a variant case and refuses it under an integer case. With `ANY` it should accept both. Two refusals are worth fixing under `ANY` as well: a condition that is a non-boolean literal, and a node with no searched case above it. It would also be sensible to run an integer case through the whole rewrite once, because the later handling of the dummy predicate in typed cases still has to be checked before anyone turns the wide scope on.

@@ -16,15 +16,41 @@
 /**
  * This transformation rewrites the boolean literal condition of a searched case as 
  * a dummy predicate.
+ * <p>
+ * By default only searched cases of variant type are rewritten. A caller that wants the literal
+ * replaced in every searched case, whatever type the case returns, asks for it with
+ * {@link ResultScope#ANY}.
  * 
  */
 public class RewriteSearchedCaseBooleanValue extends RQETransformation {
 	
+	/**
+	 * The searched cases that are rewritten, told apart by the type of their result.
+	 */
+	public enum ResultScope {
+		/** Only searched cases whose result is of variant type. */
+		VARIANT_ONLY,
+		/** Searched cases of any result type. */
+		ANY
+	}
+	
+	/** The searched cases that this instance rewrites. */
+	private final ResultScope mResultScope;
+	
+	
+	/**
+	 * Constructor. Only searched cases of variant type are rewritten.
+	 */
+	public RewriteSearchedCaseBooleanValue() {
+		this(ResultScope.VARIANT_ONLY);
+	}
 	
 	/**
 	 * Constructor.
+	 * @param resultScope  The searched cases to rewrite, by the type of their result.
 	 */
-	public RewriteSearchedCaseBooleanValue() {
+	public RewriteSearchedCaseBooleanValue(ResultScope resultScope) {
+		mResultScope = resultScope;
 		mName = "RewriteSearchedCaseBooleanValue.";
 		mPassNumbers = new int[] { 10 };
 		mTypes = new int[] {SQLNodeTypeEnum.SQLWHEN};
@@ -66,7 +92,9 @@
 	}
 	
 	/**
-	 * Determine if the transformation can be applied or not.
+	 * Determine if the transformation can be applied or not. The condition must be a boolean
+	 * literal, and the enclosing searched case must be of a result type that the scope chosen
+	 * at construction accepts.
 	 * @param node  The current query node.
 	 * @param environment  The operation context.
 	 * @return  true if the transformation can be applied to the query node,
@@ -83,10 +111,9 @@
 			( ((SQLLiteral)node.getChild(0)).getDataType().isBoolean() )){
 							
 			IXQEQueryNode searchCase = node.getAncestorOfType(SQLNodeTypeEnum.SQLSEARCHEDCASE);   
-			// The enclosing searched case must also report type code 22; a node outside any
-			// searched case is never rewritten.
-			if ( (searchCase != null) && 
-				 (((SQLQueryNode)searchCase).getDataType().getCCLTypeCode() == DataTypeCode.CCLDTYPEVARIANT) ){
+			// The enclosing searched case must also be of an accepted result type; a node outside
+			// any searched case is never rewritten.
+			if ( (searchCase != null) && acceptsResultType((SQLQueryNode)searchCase) ){
 				 
 				status = true;
 			}
@@ -101,4 +128,19 @@
 		}
 		return status;
 	}
+	
+	/**
+	 * Determine if the result type of a searched case lies within the scope of this instance.
+	 * @param searchCase  The searched case that encloses the boolean literal.
+	 * @return  true if the scope covers every result type or the searched case is of
+	 *     variant type, otherwise false.
+	 */
+	private boolean acceptsResultType(SQLQueryNode searchCase) {
+		if (mResultScope == ResultScope.ANY) {
+			return true;
+		}
+		
+		// The variant type is reported as type code 22.
+		return searchCase.getDataType().getCCLTypeCode() == DataTypeCode.CCLDTYPEVARIANT;
+	}
 }
